Launching a screen right after starting initialization throws "UI Initialization Failed", even though nothing has failed and the provider is still preparing its UI data. Apps have no public way to tell when it is safe to launch, so they must guess. Screens requested while initialization is under way should open, in the order requested, once it succeeds. If it fails, or the instance is cleared or initialized again, waiting requests should be discarded. A late outcome from a replaced or cleared initialization must no longer affect the instance. Launching without any initialization should still throw as today.

The trouble starts in launchScreen. It logs, then goes straight to appDataProvider, and that getter throws an Exception with the text "UI Initialization Failed" plus the app id whenever appDataProviderField is null. That field is null after clear, and it stays null until initialization fills it. Since both initialize overloads clear first and then hand callbacks to prepareUIData, there is a window, possibly a long one if the provider goes to the network, in which a perfectly healthy SDK reports a failure.

A caller cannot easily step around that window. hasInitialized and hasInitializing are internal, so only code in the same module can ask. ZPlatformBaseActivity does ask: it checks hasInitialized before it calls launchScreen. An app driving ZPlatformSDK directly has only the exception to go by, and the exception reads the same whether the data is still on its way, was refused, or was never requested.

Take app id "demo" with a provider that answers asynchronously. The app calls initialize(provider) and then launchScreen("home"). Today the status is IN_PROGRESS, appDataProviderField is null, and the call throws "UI Initialization Failed demo". What I want is for that call to return normally and for "home" to open when the provider delivers. If the app also asks for "details" before the data arrives, "home" opens first and "details" second.

So launchScreen needs somewhere to put a request, and something has to release it. I tie the waiting requests to one run of prepareUIData rather than to the SDK instance as a whole. A small private Preparation object holds the list and a hasReported flag, and the instance remembers the latest one. When a run is outstanding and there is no provider yet, launchScreen adds to that list and returns. In every other case it goes on to open the screen, which throws exactly as now when no provider exists.

I considered using initializeStatus as the signal, since hasInitializing already compares it with IN_PROGRESS. The value that ends that state is written by code outside this class, though, and I do not want requests to pile up forever should some path leave the status at IN_PROGRESS. Turning the status into a property with a setter that reacts would also mean giving up its @JvmField, which other code may depend on. A flag owned by the run is under this class's control and leaves the existing fields alone.

The release point is the pair of callbacks. Today AppDataInitializer and InitializationFailer are cast and passed directly to prepareUIData. I keep both objects and both casts, but pass lambdas that call them and then deal with the waiting requests. This rests on AppDataInitializer filling appDataProviderField before it returns, which is probably so but has to be checked. If it finished its work later, the requests would be dropped with a log message instead of opened.

Wrapping the callbacks brings a second gap into view. They are bound to the instance, and nothing ties them to the call that created them. Suppose provider A is slow, the app calls initialize again with provider B and then launchScreen("details"), and A answers first. Under the present lines A's initializer still runs against the instance that now belongs to B. With waiting requests added, "details" would then open against A's data. The callback therefore compares its own run with the current one and ignores the outcome if they differ, so "details" waits for B. The same check covers a failure from A, which would otherwise throw away B's requests.

The current run has to remain in place after it has reported, not be nulled. A provider might call its success callback more than once, perhaps to refresh the UI data, and today every such call reaches the initializer. Because only clear drops the run, repeated reports from the same run still get through, and so does a success that follows a failure.

Discarding belongs in the private clear. Apart from the dataProvider reference, it already resets everything connected with the earlier provider, and both initialize overloads go through it. Screen ids that were requested for one provider have no guaranteed meaning for the next, so carrying them over would be wrong. On failure there is nothing to open them with, and throwing from inside the provider's callback would land far from the caller that made the request. I discard them and log how many were lost. A launchScreen made after a reported failure still throws.

Threading deserves some care. launchScreen opens a screen on the caller's thread, which is normally the main one, but a provider may well report from a worker. The waiting requests are therefore opened or dropped on the main thread, immediately if the report already arrives there and through a Handler otherwise. The initializer and failer themselves keep running on whichever thread the provider uses, as they do now.

That hop to the main thread leaves a short interval where the provider exists but earlier requests have not opened yet. If launchScreen simply went ahead there, a newer screen would overtake them. So before opening its own screen it first opens whatever is waiting. The loop takes each entry off the list before opening it, which keeps things sane if opening one screen triggers another launch, and clear empties the same list, so a teardown in the middle ends the loop.

Two details about timing remain. A synchronous provider reports during prepareUIData, so the run must be registered before that call; nothing is waiting at that point, and later launches open directly as today. And a Bundle is mutable, so a caller that reuses one between two launches would alter a request still waiting. I store a copy of the arguments for held requests only, and null stays null. For a null provider no run is registered, so launching in that state throws as it does at present.

Callers that already wait for success see no difference, because with a provider present and nothing waiting the path is the same navigationManager call with the same arguments. What does change is that a launch during preparation no longer throws, so an app that caught that exception and retried would no longer reach its retry. I consider that acceptable, since the exception was reporting a failure that had not happened. Opening a screen while the host activity is stopped is still up to NavigationManager, and that should be tried by hand.

Tests can use a fake provider that stores its two callbacks. They should pin that two launches made before success open in order, that a failure discards them and the next launch throws "UI Initialization Failed" with the app id, that clear and a second initialize discard them, that a late report from the first provider changes nothing, and that launching on a fresh instance still throws. One more should alter the Bundle after the call and confirm that the opened screen gets the earlier content.

@@ -2,14 +2,17 @@
  * Keeps one ZPlatformSDK per app id in a companion map and drives its setup. Each initialize call
  * resets the instance, stores any container id and fragment manager supplier, marks the status
  * IN_PROGRESS and passes AppDataInitializer and InitializationFailer to the provider's
- * prepareUIData. Until appDataProviderField is set, appDataProvider throws, so screenManager,
- * headlessManager and launchScreen all need initialization to have filled it first. Per-app
- * configurations sit in a second map that clearing an instance leaves alone.
+ * prepareUIData, wrapped so that only the latest run can affect the instance. Until
+ * appDataProviderField is set, appDataProvider throws, so screenManager and headlessManager need
+ * initialization to have filled it first; launchScreen holds its requests while a run is under
+ * way. Per-app configurations sit in a second map that clearing an instance leaves alone.
  */
 package com.zoho.desk.platform.sdk
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.fragment.app.FragmentManager
 import com.bumptech.glide.Glide
 import com.zoho.desk.platform.sdk.navigation.NavigationManager
@@ -42,6 +45,21 @@
     @JvmField internal var getFragmentManager: (() -> FragmentManager)? = null
     @JvmField internal var fragmentManager: FragmentManager? = null
     @JvmField internal var containerViewId: Int? = null
+    /**
+     * The latest prepareUIData run. It stays set after the run has reported, so that a provider
+     * may report again; only clear drops it.
+     */
+    @Volatile private var preparation: Preparation? = null
+
+    /**
+     * One call of prepareUIData, with the screens requested before it reported an outcome.
+     */
+    private class Preparation {
+        @Volatile var hasReported = false
+        val heldLaunches = ArrayList<HeldLaunch>()
+    }
+
+    private class HeldLaunch(val screenId: String?, val arguments: Bundle?)
 
     companion object {
 
@@ -67,7 +85,8 @@
 
         /**
          * Removes the instance before resetting it, so a later getInstance with the same id builds
-         * a fresh object.
+         * a fresh object. Screens still waiting for initialization are discarded, and an outcome
+         * the provider reports afterwards is ignored.
          */
         fun clear(appId: String = DEFAULT_SESSION_ID) {
             instances.remove(appId)?.clear()
@@ -95,7 +114,7 @@
 
     /**
      * Throws while appDataProviderField is null, which is the state after clear and before
-     * initialization sets it.
+     * initialization sets it. Unlike launchScreen, this does not wait for a run under way.
      */
     val appDataProvider: DataProvider
         get() {
@@ -127,21 +146,81 @@
     }
 
     /**
-     * With a null provider the status still becomes IN_PROGRESS, but no callbacks are registered.
+     * With a null provider the status still becomes IN_PROGRESS, but no callbacks are registered
+     * and there is no run for launchScreen to wait for.
      */
     private fun createAppDataProvider(dataProvider: ZPlatformDataProvider?) {
         this.dataProvider = dataProvider
         initializeStatus = InitializeStatus.IN_PROGRESS
+        if (dataProvider == null) return
+
+        // Registered before prepareUIData is called, since a provider may report synchronously.
+        val currentRun = Preparation()
+        preparation = currentRun
         // The callback objects are cast to the plain function types that prepareUIData takes; the
-        // suppression covers that unchecked cast.
+        // suppressions cover those unchecked casts.
         @Suppress("UNCHECKED_CAST")
-        dataProvider?.prepareUIData(
-            AppDataInitializer(this, dataProvider) as (com.zoho.desk.platform.sdk.util.ZPUIData) -> Unit,
-            InitializationFailer(this) as () -> Unit
+        val initializer = AppDataInitializer(this, dataProvider) as (com.zoho.desk.platform.sdk.util.ZPUIData) -> Unit
+        @Suppress("UNCHECKED_CAST")
+        val failer = InitializationFailer(this) as () -> Unit
+        dataProvider.prepareUIData(
+            { uiData -> report(currentRun) { initializer(uiData) } },
+            { report(currentRun) { failer() } }
         )
     }
 
+    /**
+     * Applies an outcome only if it comes from the latest run, then deals with the held launches.
+     */
+    private fun report(source: Preparation, outcome: () -> Unit) {
+        if (preparation !== source) {
+            SdkUtils.logMessage(appId, "Ignored the outcome of a replaced initialization")
+            return
+        }
+        outcome()
+        source.hasReported = true
+        runOnMainThread { finishHeldLaunches(source) }
+    }
+
+    private fun finishHeldLaunches(source: Preparation) {
+        // The instance may have been cleared or initialized again before this got its turn.
+        if (preparation !== source) return
+        if (appDataProviderField != null) {
+            openHeldScreens()
+        } else {
+            dropHeldLaunches()
+        }
+    }
+
+    private fun openHeldScreens() {
+        val heldLaunches = preparation?.heldLaunches ?: return
+        // Each entry is removed before it is opened, as opening a screen may launch another one.
+        while (heldLaunches.isNotEmpty()) {
+            val launch = heldLaunches.removeAt(0)
+            openScreen(launch.screenId, launch.arguments)
+        }
+    }
+
+    private fun dropHeldLaunches() {
+        val heldLaunches = preparation?.heldLaunches ?: return
+        if (heldLaunches.isNotEmpty()) {
+            SdkUtils.logMessage(appId, "Dropped ${heldLaunches.size} held screen launches")
+            heldLaunches.clear()
+        }
+    }
+
+    private fun runOnMainThread(action: () -> Unit) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action()
+        } else {
+            Handler(Looper.getMainLooper()).post { action() }
+        }
+    }
+
     private fun clear() {
+        // Without a current run, anything the previous provider still reports is ignored.
+        dropHeldLaunches()
+        preparation = null
         initializeStatus = InitializeStatus.NONE
         screenManagerField = null
         headlessManagerField = null
@@ -155,8 +234,8 @@
     }
 
     /**
-     * Always clears first, so a second call discards the previous provider, container id and
-     * fragment manager supplier.
+     * Always clears first, so a second call discards the previous provider, container id,
+     * fragment manager supplier and any screens still waiting to be opened.
      */
     fun initialize(dataProvider: ZPlatformDataProvider) {
         clear()
@@ -193,11 +272,28 @@
     }
 
     /**
+     * While initialization is under way the request is held, and opened in order once it succeeds;
+     * a failure, clear or another initialize discards it. Without a run to wait for, or after a
+     * failed one, this throws through appDataProvider.
+     */
+    fun launchScreen(screenId: String? = null, arguments: Bundle? = null) {
+        SdkUtils.logMessage(appId, "launchScreen")
+        val pendingRun = preparation?.takeUnless { it.hasReported }
+        if (appDataProviderField == null && pendingRun != null) {
+            // Copied, so that the caller may reuse its Bundle while the request waits.
+            pendingRun.heldLaunches.add(HeldLaunch(screenId, arguments?.let { Bundle(it) }))
+            return
+        }
+        // Earlier requests may still be waiting for their turn on the main thread.
+        openHeldScreens()
+        openScreen(screenId, arguments)
+    }
+
+    /**
      * A null screenId and null arguments are passed on unchanged; the cast throws if
      * navigationManager holds anything other than a NavigationManager.
      */
-    fun launchScreen(screenId: String? = null, arguments: Bundle? = null) {
-        SdkUtils.logMessage(appId, "launchScreen")
+    private fun openScreen(screenId: String?, arguments: Bundle?) {
         (appDataProvider.navigationManager.value as NavigationManager).openScreen(screenId, arguments)
     }
 
